When a successful response lists several itemID objects without a partID, only the last one survives: each one overwrites the single first-item value, so the earlier IDs are lost. The response also gives no way to get every item ID in the order the server sent it, because bare strings, items with parts and items without parts end up in three separate places. Callers that need to match items to local records by position, or that need every part-less item, have to guess. The response should keep all part-less item IDs and the full ordered list, without changing what existing getters return.

Today `parseItems` walks the `itemID` array and sorts each entry into one of three places. A bare string goes into `itemIds`. An object with both `itemID` and `partID` becomes a `BoItemParts` in `itemsWithParts`. An object with `itemID` but a null or absent `partID` only sets the single field `firstItemId`, and the existing comment admits that a later such object overwrites an earlier one. Despite its name, the field ends up holding the last part-less item.

That is the gap. The response format lets the server send any number of part-less objects, but the class keeps at most one of them. It also throws away the relative order of entries across the three kinds. Within `itemIds` and within `itemsWithParts` the order is kept, but there is no way to tell whether a bare string came before or after an object with parts.

Take the array ["A", {"itemID":"B","partID":["p1"]}, {"itemID":"C"}, {"itemID":"D"}]. Today this gives `itemIds` [A], one `BoItemParts` for B with parts [p1], and `firstItemId` D. The ID C is parsed, cast and then discarded. With my change the same input gives those same three results, plus a list of part-less IDs [C, D] and an ordered list of all IDs [A, B, C, D].

The obvious quick fix is to make `firstItemId` keep the first value instead of the last. I am not doing that. The program reads `getFirstItemId()` to update the item ID of a key-value group, so changing which value it returns changes stored data for responses with more than one part-less object. That field has to stay exactly as it is, including its last-wins behaviour. I only correct its comment and give its getter a javadoc that says plainly what it holds.

I add two lists next to the existing ones: `itemIdsWithoutParts` and `allItemIds`, both `List<String>`. They are built in the constructor the same way `itemIds` and `itemsWithParts` are, so their getters return empty lists rather than null when the return code is nonzero or parsing stops early. The constructor comment currently says "Both lists", which becomes false, so I reword it to cover all lists.

Inside `parseItems`, the string branch now also appends to `allItemIds`. In the parts branch I read the `itemID` once into a local `itemId`, pass it to `setItemId`, and append it to `allItemIds` right next to `itemsWithParts.add(bItem)`. Placing it after the part loop matters. If a `partID` entry fails its cast, the exception leaves the loop before either list is touched, so the two stay consistent with each other, as they are today for `itemsWithParts`.

In the part-less branch I also read the ID into a local. I append it to `itemIdsWithoutParts` and to `allItemIds`, and still assign it to `firstItemId`. The cast happens before any assignment, just as before, so a non-string `itemID` still throws before `firstItemId` changes.

An object without `itemID` at all matches neither branch. It is skipped today and I keep it that way. That means `allItemIds` lists every entry that carries an item ID, not every array element. The getter javadoc says exactly that, so nobody assumes its size equals the JSON array length.

Exception behaviour is unchanged. `parseJson` still prints any `JSONException` and keeps whatever was set before it. The new lists follow the same rule: after a failure halfway through the array, they hold the entries read up to that point, just like `itemIds`. The getters return the live lists, as the existing getters do, rather than copies. A different convention for only the new ones would be surprising, and I am not changing the existing getters.

The class header comment says each entry is sorted "into itemIds, itemsWithParts or firstItemId". That stays true but is now incomplete, so I extend it to say that part-less IDs are also collected and that every ID is recorded in order. The example comment inside the loop gets the part-less object C added, so it shows all the outputs at once.

Existing callers read the correlation ID, index into `getItemIds()` and `getItemsWithParts()`, and read `getFirstItemId()`. All of those return what they return today for every input, because the new code only appends to the new lists and assigns `firstItemId` the same value as before. Nothing about the JSON the server sends or how it is read changes. Only the object's in-memory view gets richer.

A test should parse the four-entry array above with `returnCode` 0 and check all five outputs: `itemIds` [A], one `BoItemParts` B with [p1], `firstItemId` D, part-less list [C, D], and ordered list [A, B, C, D]. A second case should use a nonzero return code and assert that both new getters return empty, non-null lists. A third case should include an object with neither `itemID` nor `partID` and show that it is absent from `allItemIds`.

@@ -2,7 +2,8 @@
  * Parses a response with org.json, since the itemID array may mix bare item-ID strings with
  * objects. parseJson reads the return code and message, and only when the code is 0 reads
  * correlationID and hands the itemID array to parseItems, which sorts each entry into itemIds,
- * itemsWithParts or firstItemId.
+ * itemsWithParts or firstItemId. Objects with an itemID but no partID are also collected in
+ * itemIdsWithoutParts, and every item ID is recorded in response order in allItemIds.
  */
 package com.ibm.de.ish.photo.sdk.network.bo;
 
@@ -19,39 +20,51 @@
     private List<BoItemParts>    itemsWithParts;
     private String               correlationId;
     private String               firstItemId;
+    private List<String>         itemIdsWithoutParts;
+    private List<String>         allItemIds;
 
     /**
-     * Both lists start empty, so their getters return empty lists rather than null when the code
+     * All lists start empty, so their getters return empty lists rather than null when the code
      * is nonzero or parsing stops early.
      */
     public BoRawResponse() {
         this.itemIds = new ArrayList<String>();
         this.itemsWithParts = new ArrayList<BoItemParts>();
+        this.itemIdsWithoutParts = new ArrayList<String>();
+        this.allItemIds = new ArrayList<String>();
     }
 
     private void parseItems(JSONArray items) throws JSONException {
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
                 Object obj = items.get(i);
-                // Example: ["A", {"itemID":"B","partID":["p1"]}] gives itemIds [A] and one
-                // BoItemParts for B with parts [p1].
+                // Example: ["A", {"itemID":"B","partID":["p1"]}, {"itemID":"C"}] gives itemIds
+                // [A], one BoItemParts for B with parts [p1], itemIdsWithoutParts [C] and
+                // allItemIds [A, B, C].
                 if (obj instanceof String) {
                     this.itemIds.add((String) obj);
+                    this.allItemIds.add((String) obj);
                 } else {
                     JSONObject curItem = (JSONObject) obj;
                     if (!curItem.isNull("itemID") && !curItem.isNull("partID")) {
+                        String itemId = (String) curItem.get("itemID");
                         BoItemParts bItem = new BoItemParts();
-                        bItem.setItemId((String) curItem.get("itemID"));
+                        bItem.setItemId(itemId);
                         JSONArray subitems = (JSONArray) curItem.get("partID");
                         for (int j = 0; j < subitems.length(); j++) {
                             bItem.getPartIds().add((String) subitems.get(j));
                         }
 
                         this.itemsWithParts.add(bItem);
+                        this.allItemIds.add(itemId);
                     } else if (!curItem.isNull("itemID")) {
-                        // An object with itemID but no partID sets firstItemId; a later such
-                        // object overwrites an earlier one.
-                        this.firstItemId = (String) curItem.get("itemID");
+                        // An object with itemID but no partID is kept in itemIdsWithoutParts in
+                        // response order. It also sets firstItemId; a later such object
+                        // overwrites an earlier one there.
+                        String itemId = (String) curItem.get("itemID");
+                        this.itemIdsWithoutParts.add(itemId);
+                        this.allItemIds.add(itemId);
+                        this.firstItemId = itemId;
                     }
                 }
             }
@@ -99,7 +112,25 @@
         return itemsWithParts;
     }
 
+    /**
+     * @return the itemID of the last object that had an itemID but no partID
+     */
     public String getFirstItemId() {
         return firstItemId;
     }
+
+    /**
+     * @return the itemIDs of all objects that had an itemID but no partID, in response order
+     */
+    public List<String> getItemIdsWithoutParts() {
+        return itemIdsWithoutParts;
+    }
+
+    /**
+     * @return every itemID of the response in the order it was sent, whether it came as a bare
+     *         string, with parts or without parts; objects without an itemID are not included
+     */
+    public List<String> getAllItemIds() {
+        return allItemIds;
+    }
 }
